In grouped mode the mapper silently drops every attachment whose type is not in the repository's flyer category list. A flyer of a new or unknown type never appears in the grouped list at all, while the flat mode shows it. Screens that must show everything the user has have no way to ask for those attachments to be kept. Grouped mode should be able to put such attachments into their own sections after the known ones, ordered by first appearance in the input. Existing callers must get exactly the output they get today.

Grouped mode works in two passes. It first buckets the input into a SparseArray keyed by FlyerAttachment.type, keeping input order within each bucket. Then it walks entityHolder.flyers.categories and, for each FlyerType id that has a bucket, emits a FlyerTypeHeader followed by that bucket's FlyerItems. The in-code comment already says the catch: attachments whose type is absent from that list never reach the output. Their buckets are built and then ignored.

That is a real gap and not just a matter of style. Mode 0 shows every attachment, so the same data rendered flat and grouped can differ in length. The difference comes only from the repository's category list lagging behind the attachments. A screen that switches between the modes would show items appearing and vanishing for no clear reason.

I don't want to change the default, because four jobs construct the mapper with the two-argument constructor. They cast the result to a list and rely on its current shape, so the grouped callers would suddenly receive extra rows. I'll add a boolean, includeUnlisted. It comes in through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The Kotlin call sites keep resolving to the two-argument form and get byte-for-byte the same list. The flag is a public final field like mode and entityHolder, and mode 0 ignores it because it never drops anything.

To know which buckets went unused, I could remove each bucket from the SparseArray as it is emitted and then sweep what is left. I reject that. If the category list ever holds the same id twice, the current loop emits that section twice, and removal would quietly change that. Instead I collect every category id into a HashSet as the loop visits it, before the null check, so listed types with no attachments are recorded too. The trailing pass then skips anything in that set.

Order matters for the trailing sections. Iterating a SparseArray yields keys in ascending order, which has nothing to do with the input. So the bucketing loop will also append each type to an ArrayList<Integer> at the moment its bucket is first created. The unlisted pass walks that list. The resulting sections follow the first appearance of each type in the input, and items inside each section keep input order as they already do.

The header-plus-items emission would otherwise be written twice, so I'll move it into a private static helper, appendSection. It takes the output list, the entity holder, the type id and the bucket. It keeps the exact logic it has today. The section start is the output size before the header, the header carries the bucket size and getCategoryName(type), and each FlyerItem carries the section start, the size of its set in itemSetsById (or 0 when there is none), and its category name (or null when categoryId is -1). The comment explaining the section-start arithmetic moves with it. The comment above the category loop and the class comment both need updating so they no longer claim unlisted attachments are always lost.

The main open point is the header name for an unlisted type. The helper calls flyerRepository.getCategoryName with an id the repository does not list as a category. What that returns still has to be checked. It is probably null or some fallback text, and FlyerTypeHeader has to cope with a null name if that is the case. I'd rather keep the repository as the single source of names than invent a label here.

An example helps. Take categories with ids 1 and 2, and input x (type 1), y (type 3), z (type 1). Today the output is a header at 0 with count 2 and name for 1, then x and z with section 0. That is three rows, and y is gone. With includeUnlisted set, the same three rows come first. Then a header at index 3 with count 1 and getCategoryName(3) follows, then y with section 3, five rows in all. With two unlisted types, say input y (type 3), w (type 4), y2 (type 3) and no listed matches, the flag gives a header at 0 for type 3 with count 2, then y and y2, then a header at 3 for type 4 followed by w. Without the flag the list is empty.

Tests should pin down several things. The two-argument constructor must produce output identical to today for both modes, including dropping unlisted types. The three-argument constructor with false must behave the same way. With true, unlisted sections must come after all listed ones, in first-appearance order and not key order, with correct section starts continuing from the listed sections. A listed type that has no attachments must still produce nothing and must not turn up in the trailing pass. Mode 0 with the flag set must match mode 0 without it. A null entityHolder must still fail the existing parameter check through either constructor.

@@ -4,7 +4,9 @@
  * for each type in the order of the repository's flyer categories, emits a FlyerTypeHeader
  * followed by that type's FlyerItems. Each FlyerItem carries the size of the attachment's set in
  * FlyerRepository.itemSetsById, or 0 when there is none, and its category name, or null when
- * categoryId is -1.
+ * categoryId is -1. When includeUnlisted is set, the grouped mode then appends one section for each
+ * attachment type missing from the repository's categories, in order of first appearance in the
+ * input.
  */
 package app.home.menu;
 
@@ -18,6 +20,7 @@
 import flyer.FlyerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +28,23 @@
 public final class ProductItemsMapper extends BadgeUtils {
     public final int mode;
     public final EntityHolder entityHolder;
+    /**
+     * When true, the grouped mode keeps attachments whose type is missing from the repository's
+     * categories and appends them after the listed sections. Mode 0 ignores it.
+     */
+    public final boolean includeUnlisted;
+
+    public ProductItemsMapper(int mode, EntityHolder entityHolder) {
+        this(mode, entityHolder, false);
+    }
 
     /**
      * Both branches store entityHolder the same way after a null check.
      */
-    public ProductItemsMapper(int mode, EntityHolder entityHolder) {
+    public ProductItemsMapper(int mode, EntityHolder entityHolder, boolean includeUnlisted) {
 
         this.mode = mode;
+        this.includeUnlisted = includeUnlisted;
         switch (this.mode){
             case 1:
                 Intrinsics.checkNotNullParameter(entityHolder, "entityHolder");
@@ -68,45 +81,64 @@
             Intrinsics.checkNotNullParameter(list, "input");
             // Buckets the input by flyer type and keeps input order within each bucket.
             SparseArray sparseArray = new SparseArray();
+            // Types in order of first appearance, since SparseArray iterates by key.
+            ArrayList<Integer> typeOrder = new ArrayList<Integer>();
             for (FlyerAttachment flyerItem : list) {
                 int flyerId = flyerItem.type;
                 List list2 = (List) sparseArray.get(flyerId);
                 if (list2 == null) {
                     list2 = new ArrayList();
                     sparseArray.put(flyerId, list2);
+                    typeOrder.add(flyerId);
                 }
                 list2.add(flyerItem);
             }
             ArrayList arrayList = new ArrayList();
             EntityHolder entityHolder = this.entityHolder;
             // Output order follows the repository's category list, not the input. Types with no
-            // attachments are skipped, and attachments whose type is absent from that list never
-            // reach the output.
+            // attachments are skipped. Attachments whose type is absent from that list reach the
+            // output only when includeUnlisted is set, in sections after the listed ones.
+            HashSet<Integer> listedTypes = new HashSet<Integer>();
             Iterator it = entityHolder.flyers.categories.iterator();
             while (it.hasNext()) {
                 int result = ((FlyerType) it.next()).id;
+                listedTypes.add(result);
                 List list3 = (List) sparseArray.get(result);
                 if (list3 == null) {
                     continue;
                 }
-                // The header's index is the section start for it and its items. For example, a
-                // first type with 2 attachments puts its header at 0 and its items at 1 and 2, so
-                // the next header lands at 3.
-                int size = arrayList.size();
-                FlyerRepository flyerRepository = entityHolder.flyers;
-                String typeName = flyerRepository.getCategoryName(result);
-                int size2 = list3.size();
-                arrayList.add(new FlyerTypeHeader(size, size2, typeName));
-                for (Iterator it2 = list3.iterator(); it2.hasNext(); ) {
-                    FlyerAttachment flyerItem2 = (FlyerAttachment) it2.next();
-                    int count2 = flyerItem2.id;
-                    Set set2 = (Set) flyerRepository.itemSetsById.get(count2);
-                    int size3 = set2 != null ? set2.size() : 0;
-                    int pageCount2 = flyerItem2.categoryId;
-                    arrayList.add(new FlyerItem(size, flyerItem2, size3, pageCount2 != -1 ? entityHolder.categories.getName(pageCount2) : null));
+                appendSection(arrayList, entityHolder, result, list3);
+            }
+            if (includeUnlisted) {
+                for (int flyerId : typeOrder) {
+                    if (listedTypes.contains(flyerId)) {
+                        continue;
+                    }
+                    appendSection(arrayList, entityHolder, flyerId, (List) sparseArray.get(flyerId));
                 }
             }
             return arrayList;
+        }
+    }
+
+    /**
+     * Appends a FlyerTypeHeader for the type followed by one FlyerItem per attachment. The header's
+     * index is the section start for it and its items. For example, a first type with 2
+     * attachments puts its header at 0 and its items at 1 and 2, so the next header lands at 3.
+     */
+    private static void appendSection(ArrayList arrayList, EntityHolder entityHolder, int type, List items) {
+        int size = arrayList.size();
+        FlyerRepository flyerRepository = entityHolder.flyers;
+        String typeName = flyerRepository.getCategoryName(type);
+        int size2 = items.size();
+        arrayList.add(new FlyerTypeHeader(size, size2, typeName));
+        for (Iterator it2 = items.iterator(); it2.hasNext(); ) {
+            FlyerAttachment flyerItem2 = (FlyerAttachment) it2.next();
+            int count2 = flyerItem2.id;
+            Set set2 = (Set) flyerRepository.itemSetsById.get(count2);
+            int size3 = set2 != null ? set2.size() : 0;
+            int pageCount2 = flyerItem2.categoryId;
+            arrayList.add(new FlyerItem(size, flyerItem2, size3, pageCount2 != -1 ? entityHolder.categories.getName(pageCount2) : null));
         }
     }
 
